The places list picks each row's icon by checking whether the place name contains "home", "gym", "school", "work" or "job" anywhere, even in the middle of a word. This gives misleading icons. A place called "Network Cafe" shows the work icon, and "Homework" shows the work icon instead of the home icon. Icons should be chosen from the words of the name: a keyword counts only where a word begins with it. When several keywords apply, the priority should stay as it is today. Icon choice should also be easy to extend with new categories without adding another copy-pasted branch.

Today onBindViewHolder sets the title and then sets the default pin icon. After that it runs four `if` tests one after another. Each test calls `mCirclePlaceData.get(position).getName().toLowerCase()` again and checks `contains` on a keyword. Every hit overwrites the icon set before it, so the last matching test wins. The order is home, gym, school, then work-or-job. In effect work beats school, school beats gym and gym beats home. The comments above the tests spell this out, including the "Home Gym" and "Homework" cases.

The problem is the `contains` test. It is a raw substring check, so a keyword buried inside an unrelated word still counts. "Network Cafe" lowercases to "network cafe", which contains "work", so the row shows a briefcase. "Homework" contains both "home" and "work", and because the work test runs last it shows the work icon. A name like "Framework Studio" would get the same result. The icon is meant to say what kind of place this is, and substring hits inside other words make it wrong in ways a user can see.

What I want is word-based matching. I lowercase the name, split it on anything that is not a letter or digit, and let a rule match when some word starts with one of its keywords. I choose "starts with" over exact word equality on purpose. Exact equality would stop "Gymnasium", "Jobs" and "Schoolyard" from getting their icons, and all of those match today and should keep matching. Anchoring the keyword at the start of a word removes the mid-word hits, "network" and "framework", which cause the wrong icons.

I also want the keyword knowledge out of the bind method. Right now adding a category means another copy-pasted `if` with its own `getName().toLowerCase()` chain. I am moving it into a small static table of rules, each pairing a drawable with its keywords. The table is ordered highest priority first, and a helper returns the first rule that matches, or the pin. Because the order is written down explicitly, I don't have to rely on the comment explaining that later tests overwrite earlier ones. I put work first, then school, gym and home. That is the reverse of the present `if` order, so when several rules apply the winner is the same one that wins today.

A map from keyword to drawable would be an alternative, but it loses the grouping of "work" and "job" under one icon and has no natural priority. The overwrite-in-sequence style the code uses now works, but it sets the background up to five times per bind and hides the priority in statement order. A small array of rule objects keeps both the grouping and the order visible in one place.

The bind method becomes short. It reads the name once into a local, sets the title, and sets the background once from `iconFor(lName)`. Since exactly one drawable is applied on every bind, a recycled row can never keep an earlier place's icon. The old "set the default first" comment no longer describes anything, so I replace it with a sentence that states the new guarantee. I keep the existing `mContext.getResources().getDrawable(...)` call so the drawable loading stays as it is now. The file header comment says the icon is "chosen from words in that name". I am updating it to point at the rule table so it stays accurate.

For lowercasing I use `Locale.ROOT`. That makes matching independent of the device language, and any future keyword containing an "i" behaves the same on every phone. This needs a `java.util.Locale` import. The split pattern uses `\p{L}` and `\p{N}` so accented letters and digits stay inside words rather than acting as separators. A name with leading punctuation produces an empty first word. No keyword is empty, so it cannot match, but I skip empty words explicitly to make that obvious.

Here are two worked examples. For "Home Gym", today's code matches both home and gym, the gym test runs later, and the row shows ic_gym. Under the new rules the words are "home" and "gym". Work and school find nothing, gym matches "gym", and the result is still ic_gym. For "Network Cafe", today the work test sees "work" inside "network" and shows ic_work. Under the new rules the words are "network" and "cafe", neither starts with any keyword, and the row shows ic_location_white.

"Homework" changes too. Today it shows ic_work. Now its single word "homework" starts with "home" but not with "work", so it gets ic_home. That follows directly from anchoring keywords at word starts, and I am replacing the comment that promised the old result. "Jobs near me" still gets ic_work because "jobs" starts with "job".

The one deliberate loss is a keyword glued to the end of another word. "Highschool" used to match "school" and will now fall back to the pin. I consider that acceptable, because the same rule is what removes "network". A user who types "High School" gets the school icon.

Nothing the callers use changes. The constructor signature is the same, and both the activity and the fragment still build the adapter with a context, a list of place data and a click listener. Click handling, item count and the view holder are untouched, and so are `getName()` and the way the list is indexed. I make the helper package-private and static so it can be tested without inflating views.

A test should pin down the priority cases and the word-boundary cases separately. It should check that "Home Gym" returns ic_gym, that "School Job" returns ic_work, and that "Network Cafe" returns the default pin. It should also check that "Homework" returns ic_home, that "GYMNASIUM" and "jobs" still match despite case and suffix, and that a name with leading punctuation such as "-gym" still returns ic_gym.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per saved place, showing the place name and an icon chosen
- * from words in that name. Rows are inflated and wired once in onCreateViewHolder, filled in
+ * from the words of that name by the keyword rules in ICON_RULES. Rows are inflated and wired
+ * once in onCreateViewHolder, filled in
  * onBindViewHolder and counted from the list given to the constructor, so all three read the same
  * list. A tap on a row hands the place at that row to the listener supplied at construction.
  */
@@ -21,8 +22,27 @@
 import com.example.justinaszableckisand.familylocatorv2.bLogin.Login.models.Place.CirclePlaceData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlacesRcAdapter extends RecyclerView.Adapter<PlacesRcAdapter.ViewHolder> {
+
+    /**
+     * Icon used when no word of the place name matches any rule.
+     */
+    private static final int DEFAULT_ICON = R.drawable.ic_location_white;
+
+    /**
+     * Keyword rules for picking a place icon, highest priority first. A rule matches when any word
+     * of the lowercased name starts with one of its keywords, so "Gymnasium" still gets the gym
+     * icon but "Network Cafe" does not get the work icon. When several rules match, the earliest
+     * one wins: "Home Gym" shows the gym icon and "School Job" shows the work icon.
+     */
+    private static final IconRule[] ICON_RULES = {
+            new IconRule(R.drawable.ic_work, "work", "job"),
+            new IconRule(R.drawable.ic_school, "school"),
+            new IconRule(R.drawable.ic_gym, "gym"),
+            new IconRule(R.drawable.ic_home, "home"),
+    };
 
     /**
      * The list is held by reference, so changes made by its owner appear only after the adapter is
@@ -60,40 +80,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlacesRcAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.tvSelectionTitle.setText(mCirclePlaceData.get(position).getName());
+        String lName = mCirclePlaceData.get(position).getName();
+        viewHolder.tvSelectionTitle.setText(lName);
 
-        // The default pin icon is set first so a recycled row never keeps an earlier place's icon
-        // when no keyword matches.
-        viewHolder.ivIcon.setBackground(mContext.getResources().getDrawable(R.drawable.ic_location_white));
-
-        // Keyword checks run in order and each match overwrites the one before, so the last
-        // matching test wins: a place named "Home Gym" ends up with the gym icon. Matching ignores
-        // case because the name is lowercased first.
-        if (mCirclePlaceData.get(position).getName().toLowerCase().contains("home")) {
-            viewHolder.ivIcon.setBackground(mContext.getResources().getDrawable(R.drawable.ic_home));
-        }
-
-        if (mCirclePlaceData.get(position).getName().toLowerCase().contains("gym")) {
-            viewHolder.ivIcon.setBackground(mContext.getResources().getDrawable(R.drawable.ic_gym));
-        }
-
-        if (mCirclePlaceData.get(position).getName().toLowerCase().contains("school")) {
-            viewHolder.ivIcon.setBackground(mContext.getResources().getDrawable(R.drawable.ic_school));
-        }
-
-        // Either "work" or "job" picks the work icon; as a substring test, a name like "Homework"
-        // matches both home and work and shows the work icon.
-        if (mCirclePlaceData.get(position).getName().toLowerCase().contains("work") || mCirclePlaceData.get(position).getName().toLowerCase().contains("job")) {
-            viewHolder.ivIcon.setBackground(mContext.getResources().getDrawable(R.drawable.ic_work));
-        }
-
-
+        // Exactly one icon is set on every bind, so a recycled row never keeps an earlier place's
+        // icon.
+        viewHolder.ivIcon.setBackground(mContext.getResources().getDrawable(iconFor(lName)));
     }
 
 
     @Override
     public int getItemCount() {
         return mCirclePlaceData.size();
+    }
+
+    /**
+     * Picks the icon for a place name from ICON_RULES, falling back to the plain pin. The name is
+     * lowercased with Locale.ROOT and split on anything that is not a letter or digit, so matching
+     * ignores case and punctuation and behaves the same in every device language.
+     */
+    static int iconFor(String placeName) {
+        String[] lWords = placeName.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+        for (IconRule lRule : ICON_RULES) {
+            for (String lWord : lWords) {
+                if (!lWord.isEmpty() && lRule.matches(lWord)) {
+                    return lRule.mDrawableRes;
+                }
+            }
+        }
+        return DEFAULT_ICON;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +128,24 @@
         }
 
     }
+
+    private static final class IconRule {
+
+        final int mDrawableRes;
+        final String[] mKeywords;
+
+        IconRule(int drawableRes, String... keywords) {
+            mDrawableRes = drawableRes;
+            mKeywords = keywords;
+        }
+
+        boolean matches(String word) {
+            for (String lKeyword : mKeywords) {
+                if (word.startsWith(lKeyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
